When the favorites screen is destroyed and recreated by the system, for example on rotation, it always starts over with a brand new list. The list that Android has just restored along with the activity is thrown away, and with it whatever position and state it had saved, so users lose their place. The screen should carry on with the restored list after recreation and build a new one only when there is none to restore. The operation menu must work from that same list. Opening favorites normally should behave as it does now, and an explicit request to show the list should still give a fresh one.

The cause sits in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, and then calls showListFragment() whatever savedInstanceState holds. showListFragment creates a fragment with FavoriteFragment.newInstance() and replaces the contents of R.id.fragment_contain with it. Nothing on that path asks whether a list is already there.

On a first start that is right, because the container is empty. On a recreation it is not. The support FragmentManager brings its saved fragments back during super.onCreate, so by the time showListFragment runs, a FavoriteFragment belonging to that container already exists with its saved state. The replace then removes it. Anything that fragment or its views had saved goes with it, and the work of restoring it is wasted.

Take a user who opens favorites, scrolls down and rotates the device. With the present lines the new activity instance starts with listFragment null, super.onCreate restores the old fragment, and showListFragment overwrites the field with a second instance and queues a replace. The user lands on a list that knows nothing of the earlier one. With the new lines, onCreate first asks findListFragment(), which finds the restored fragment under the tag favorite_list, stores it in listFragment and returns it. The result is not null, so showListFragment is not called and the restored instance stays in the container.

The other input is a plain first start, with savedInstanceState null. The tools page opens this screen with a bare Intent, so this is the ordinary path. listFragment is null, the manager has nothing under the tag, findListFragment returns null, and showListFragment runs as it does now. The only difference is that the fragment carries a tag, which has no effect on what the user sees.

The simplest alternative is to call showListFragment only when savedInstanceState is null. That stops the overwrite but leaves listFragment null in the recreated activity, and clearPresenterSelection dereferences that field, so the first menu rebuild after a rotation would crash. It also leaves an empty screen if a bundle exists but holds no list, which can happen because the replace is committed with commitAllowingStateLoss and may therefore be missing from the saved state. Testing for the fragment itself covers both cases.

I look the fragment up by tag and not by container id. The id would return whatever occupies R.id.fragment_contain, while the tag names the fragment this activity put there as its list. I still keep an instanceof check before the cast, since the manager returns a plain Fragment and a fallback to a new list is better than a ClassCastException during startup. State saved before the tag existed simply finds nothing and takes the path to a new list.

The order inside findListFragment matters. The field comes first and the manager second, because commitAllowingStateLoss is asynchronous: immediately after showListFragment the new fragment is in the field but the manager does not know it yet. If the manager were asked first, a call in that window could return null or, after a repeated showListFragment, the outgoing fragment. With the field first, the most recently shown list always wins.

showListFragment stays public and final and keeps its meaning, which is that each call installs a fresh fragment. Some other class may rely on it to reset the screen, so I put the decision to keep a list in onCreate and not inside that method. The listFragment field also stays public under the same name, and it is filled in on the restored path too, so code that reads it after onCreate finds a usable list either way.

clearPresenterSelection needs attention as well. It reads listFragment.getItems() directly, and its comment says that showListFragment must have run, which is no longer true after a recreation. There is also a narrow window: a restored fragment goes through its own creation during super.onCreate, before onCreate here gets to the lookup. FavoriteFragment does obtain its activity through getFavoriteActivity(), so a call back in that window is possible, though I have not established that it happens. Going through findListFragment() there resolves the restored list on demand. Because the lookup fills the field, the listener can go on calling listFragment.onCommonItemsChanged with the same commonItems it was built from.

If no list exists at all, clearPresenterSelection still fails on the null result, just as it fails on the null field today. I leave that alone, because a quiet return would hide a call made at the wrong time. I also leave the bottom bar as it is: createPresenter puts a new one in place, and its menu and listener are supplied afresh through updatePresenterSelection, so there is no user position in it worth keeping.

What remains to be checked is the fragment's side. FavoriteFragment has to be usable after the framework recreates it, including after process death. It is already instantiated by the framework today, only to be discarded soon after, so its constructor is probably fine. How much it saves beyond the state of its views is its own affair; this change gives it the chance to use what it has. I also want to confirm that its initial loading does not depend on something only newInstance sets outside the arguments.

A test should launch the activity, note listFragment, recreate it, and assert that the container holds exactly one FavoriteFragment, that it is the instance in the new activity's listFragment, and that it was restored and not made by showListFragment. A saved value or scroll offset surviving the recreation is a good way to show the last point. Two more cases are worth pinning down: a first launch still ends up with a list, and calling showListFragment explicitly after a recreation still swaps in a different instance. Finally, calling clearPresenterSelection after a recreation should build the menu from the restored list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites list fragment with a bottom operation bar inside a title-bar activity.
- * onCreate sets the layout and inserts a new FavoriteFragment. Back-key handling goes to the
+ * onCreate sets the layout and makes sure there is a FavoriteFragment: the one restored with the
+ * saved state when the activity is recreated, otherwise a new one. Back-key handling goes to the
  * fragment first. Clearing a selection rebuilds the operation menu from the fragment's current
  * items.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,19 +31,47 @@
 import app.provider.UserActivityTracker;
 
 public class FavoriteActivity extends RootTitleBarActivity {
+    /**
+     * Tag of the list fragment in the fragment manager. It is saved with the fragment, so it still
+     * identifies the list after the activity has been recreated.
+     */
+    private static final String TAG_LIST_FRAGMENT = "favorite_list";
+
+    /**
+     * The list on screen. Set by showListFragment, or by findListFragment when the list was
+     * restored with the activity.
+     */
     public FavoriteFragment listFragment;
 
     /**
-     * Each call replaces the container with a new fragment. The commit tolerates state loss, so it
-     * runs even after state is saved.
+     * Each call replaces the container with a new fragment, so the state of the previous list is
+     * dropped. onCreate calls this only when there is no restored list to keep. The commit
+     * tolerates state loss, so it runs even after state is saved.
      */
     public final void showListFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         listFragment = FavoriteFragment.newInstance();
-        transaction.replace(R.id.fragment_contain, listFragment);
+        transaction.replace(R.id.fragment_contain, listFragment, TAG_LIST_FRAGMENT);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the list fragment, or null if there is none yet. A list restored by the fragment
+     * manager is stored in listFragment the first time it is found.
+     */
+    private FavoriteFragment findListFragment() {
+        // The field goes first: showListFragment commits asynchronously, so the fragment manager
+        // may not know the newest list yet.
+        if (listFragment != null) {
+            return listFragment;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (restored instanceof FavoriteFragment) {
+            listFragment = (FavoriteFragment) restored;
+        }
+        return listFragment;
     }
 
     /**
@@ -62,7 +92,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.activity_common_selectable);
-        showListFragment();
+        // super.onCreate has already brought back the fragments of a recreated activity. Replacing
+        // the list here would throw away its saved state, so a new one is made only if none came
+        // back.
+        if (findListFragment() == null) {
+            showListFragment();
+        }
     }
 
     @Override
@@ -94,9 +129,11 @@
     @Override
     public void clearPresenterSelection() {
         super.clearPresenterSelection();
-        // Requires showListFragment to have run. The same item list is used to build the menu and
-        // is handed back, with the chosen visibility, when an operation is selected.
-        final List commonItems = listFragment.getItems();
+        // Requires a list fragment, either shown by showListFragment or restored with the
+        // activity. The lookup also covers a restored list that onCreate has not picked up yet.
+        // The same item list is used to build the menu and is handed back, with the chosen
+        // visibility, when an operation is selected.
+        final List commonItems = findListFragment().getItems();
         updatePresenterSelection(OperationItemFactory.createMenuItems(commonItems), new BottomBarFragment.OnOperationSelectedListener() {
             @Override
             public void onOperationSelected(int visibility) {
